The trade summary page does not always describe what is on screen. After switching to a year with no records, the policy label of the previous year stays, and it also stays when the new first row has no policy name. An empty list never says which year or SN it is empty for. In cycle mode, a merchant without any SN gets an unprepared page with no explanation. The label should match the current result, and empty pages should explain themselves. With no SN, the header should say so, and no pull-to-refresh or empty SN list should be offered. The year picker's title should ask for a year, not a date.

The page has a small header and a list, and the header is only useful if it talks about the same data as the list. In showTradeSummary that breaks in two ways. When rows arrive, tvPolicy is written only if the first row's policyName is not empty, so a blank name leaves whatever was there. When no rows arrive, tvPolicy is cleared only if type is TYPE_CYCLE, so year mode keeps the old text on purpose. In both cases the user reads a policy that belongs to an earlier query.

A concrete case makes it plain. Suppose the year 2023 returns rows whose first policyName is "A", so tvPolicy reads "政策: A". The user then picks 2022 and the answer is an empty list. Under the present lines size is 0, the TYPE_CYCLE check fails, and the adapter gets an empty ArrayList. The header now says 2022年 above an empty list, with "政策: A" still showing. Under the new lines the policy name is null for an empty answer, so tvPolicy is blank and the list area reads "2022年暂无交易汇总".

The second case is the blank name. In cycle mode, say one SN shows "政策: A" and the next SN returns two rows whose first has an empty policyName. Today the inner check skips the assignment, and those two rows sit under "政策: A". With one assignment that always runs, the label becomes blank. I keep the rule that the label comes from the first row only. Scanning for the first row that has a name would be a different rule about which policy represents a result, and nothing here calls for it.

The empty list is the other half of the problem. The adapter's empty view is layout_data_empty, inflated as it is, the same for every selection and every reason. I want a line that names the selection: the year in year mode, the SN otherwise. The header already builds both strings in updateHeader, so I move them into yearText and snText and let the hint use the same pieces. The header and the hint then cannot drift apart in format, and for a merchant with SNs the header text comes out exactly as before.

I consider putting the sentence in a Toast, but it vanishes while the empty list stays, so it explains nothing to someone who looks a moment later. I also consider reaching into layout_data_empty to change a text inside it. That would tie this page to ids in a resource whose name suggests it is shared, and I would have to check them first. Wrapping the inflated layout in a vertical LinearLayout with a TextView on top needs neither, and leaves the general layout alone.

The wrapper needs a little care. The hint takes only the height it needs, and the general empty layout gets height 0 with weight 1, so it fills the rest. While the hint is hidden it is GONE, not INVISIBLE, so the general view takes the whole area as it does today. The padding is computed from the display density because setPadding works in pixels, while textSize is set in scaled units, which is how that property reads a plain number.

Timing matters more than layout here. The empty view probably shows whenever the adapter holds no data, which includes the time before the first answer. A line saying there are no records while the query is still running would be wrong. So initData hides the hint before each query, and only showTradeSummary fills it in when an empty answer arrives. If a query fails and the observer never fires, the hint simply stays hidden and the general empty view remains, which claims nothing about the data.

The third gap is cycle mode for a merchant whose snList is empty. The activity creates the fragment once with 1 and once with 2, so the cycle page exists whether or not the merchant has an SN. Today initView returns on its first check: setStatus is not called, the header is not filled, the list has no adapter, and the refresh listener is not attached. The page is left in whatever state its layout starts in. A pull on statusTwoLayout would probably start a spinner that nothing stops, since this code attaches no listener in that case.

I drop that early return, so the page is always set up, and move the decision to initData, the place where a query would actually be sent. There, hasNoSnToQuery holds the same condition the early return uses now. When it is true, the spinner is turned off, the layout is disabled so a pull does nothing, and the hint reads "该商户暂无SN，无法查询交易汇总". No query goes out, so the server sees nothing new. Keeping the check in initData also covers any other path that reaches it, such as a refresh from the base class.

The order of the two assignments on statusTwoLayout is deliberate. The caller may have switched the spinner on just before, so isRefreshing goes to false first and isEnabled after it. Disabling alone would hide the indicator but could leave the refreshing flag set. The hint is also set through a nullable reference, because it is created along with the list, and an initData call arriving earlier should not fail over a missing text line.

Setting up the page for that merchant means updateHeader now runs there too, and its SN line would be "SN: " joined to a value that was never chosen. If that value is null, which is likely, the text comes out as "SN: null". So snText checks the size of snList and gives "SN: 无" when it is 0. I test the list and not cycleReq.sn, because the list is the real reason and the test does not depend on how the request object represents an unset field. The same placeholder applies in year mode if the SN line is displayed there.

With the header live on that page, the SN area can still be tapped. showSnPicker passes snTypes straight to the bottom list dialog, so an empty list would open a sheet with nothing in it. Returning early when snTypes is empty avoids that, and the hint already tells the user why there is no choice. For a merchant with at least one SN the dialog opens as it does now.

The year picker title is a small wording error of the same sort. The builder asks for DateRangeType.YEAR, yet the title says "选择日期", which promises a date. "选择年份" says what the wheel actually offers. Only the visible title changes. One thing I leave alone is two quick selections whose answers arrive out of order: rows from a late answer could already land under a newer header, and the hint would share that weakness, but curing it means changing how the queries are observed.

Tests should pin down the visible text. In year mode, rows with policy "A" followed by an empty answer must leave tvPolicy blank and the hint naming the chosen year. Rows with a blank first policyName must blank the label as well. While a query is pending the hint must be GONE. In cycle mode with an empty snList, no query may be sent, statusTwoLayout must be disabled and not refreshing, tvSn must read "SN: 无", and a tap on the SN area must open nothing. With one SN, the header must read "SN: " plus that SN, and the first query must go out.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,22 +52,23 @@
 
     private val snTypes = arrayListOf<TypeModel>()
 
+    /**
+     * Line above the general empty view that says what the list is empty for. It is created with
+     * the list and is null before that.
+     */
+    private var emptyHint: TextView? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_trade_summary
 
     override fun initView() {
-        // In cycle mode with no SNs, all view setup and the first load are skipped, and the
-        // adapter is never created.
-        if (type == TYPE_CYCLE && viewModel.merchant.snList.size == 0) {
-            return
-        }
         binding.setStatus(type)
         initParams()
         binding.statusTwoLayout.setOnRefreshListener(this)
         adapter = TradeSummaryAdapter(context, type, ArrayList())
         binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_data_empty, null))
+        adapter.setEmptyView(createEmptyView())
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             if(view.id == R.id.rl_root && type == TYPE_YEAR) {
                 ARouter.getInstance().build("/xjgj/TradeSummaryDetailActivity")
@@ -100,9 +105,18 @@
 
     /**
      * Each call registers a new observer on a fresh query, and its result replaces the adapter
-     * data.
+     * data. Cycle mode without any SN sends no query: the page says why it is empty, and pulling
+     * down is turned off because it could bring nothing.
      */
     override fun initData() {
+        if (hasNoSnToQuery()) {
+            binding.statusTwoLayout.isRefreshing = false
+            binding.statusTwoLayout.isEnabled = false
+            setEmptyHint(emptyHintText())
+            return
+        }
+        // The hint describes an answer, so it is hidden until this query has one.
+        setEmptyHint(null)
         if (type == TYPE_YEAR) {
             viewModel.queryTradeSummaryYear(yearReq, binding.statusTwoLayout).observe(this) {
                 showTradeSummary(it)
@@ -131,28 +145,90 @@
     }
 
     private fun updateHeader() {
-        binding.swipeRefreshLayout.text = yearReq.year.plus("年")
-        binding.tvSn.text = "SN: ".plus(cycleReq.sn)
-    }
-
+        binding.swipeRefreshLayout.text = yearText()
+        binding.tvSn.text = snText()
+    }
+
+    private fun yearText(): String = yearReq.year.plus("年")
+
+    /**
+     * A merchant without any SN gets a placeholder, since cycleReq.sn is unset then.
+     */
+    private fun snText(): String {
+        return if (viewModel.merchant.snList.size > 0) {
+            "SN: ".plus(cycleReq.sn)
+        } else {
+            "SN: 无"
+        }
+    }
+
+    private fun hasNoSnToQuery(): Boolean =
+        type == TYPE_CYCLE && viewModel.merchant.snList.size == 0
+
+    /**
+     * Puts the hint line above the general empty view, which takes the height that is left. The
+     * hint starts hidden.
+     */
+    private fun createEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext())
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        emptyHint = hint
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            LayoutInflater.from(mContext).inflate(R.layout.layout_data_empty, null),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return container
+    }
+
+    /**
+     * Names the selection that has no rows, in the same words as the header.
+     */
+    private fun emptyHintText(): String {
+        if (hasNoSnToQuery()) {
+            return "该商户暂无SN，无法查询交易汇总"
+        }
+        return if (type == TYPE_YEAR) {
+            yearText().plus("暂无交易汇总")
+        } else {
+            snText().plus(" 暂无交易汇总")
+        }
+    }
+
+    /**
+     * Null hides the line, which leaves only the general empty view.
+     */
+    private fun setEmptyHint(text: String?) {
+        emptyHint?.text = text
+        emptyHint?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     private fun showTradeSummary(accountList: ArrayList<ResponseModel.TradeSummaryResp>) {
         val size = accountList.size
+        // The policy label comes from the first row only. It is cleared when there is no row or
+        // the name is blank, so it never outlives the result it belongs to.
+        val policyName = if (size > 0) accountList[0].policyName else null
+        binding.tvPolicy.text =
+            if (TextUtils.isEmpty(policyName)) "" else "政策: ".plus(policyName)
         if (size > 0) {
-            // The policy label comes from the first row only; a blank name keeps the previous
-            // label.
-            if (!TextUtils.isEmpty(accountList[0].policyName)) {
-                binding.tvPolicy.text = "政策: ".plus(accountList[0].policyName)
-            }
             adapter.setNewData(
                 accountList
             )
         } else {
-            // An empty result clears the policy label only in cycle mode; year mode keeps the old
-            // text.
-            if (type == TYPE_CYCLE) {
-                binding.tvPolicy.text = ""
-            }
+            setEmptyHint(emptyHintText())
             adapter.setNewData(ArrayList())
         }
     }
@@ -161,7 +237,7 @@
         val builder = DatePickerDialog.Builder()
         builder.currentMillis(System.currentTimeMillis())
         builder.type(DateRangeType.YEAR)
-            .title("选择日期")
+            .title("选择年份")
             .dateListener { dialog, selectedTime ->
                 val dateString =
                     SimpleDateFormat("yyyy").format(Date(selectedTime))
@@ -176,6 +252,10 @@
 
 
     private fun showSnPicker() {
+        // Without any SN the dialog would open as an empty sheet.
+        if (snTypes.isEmpty()) {
+            return
+        }
         DialogManager.getInstance().showBottomListDialogNoTitle(context, snTypes, object: ItemSelectCallback {
             override fun onItemSelected(pos: Int) {
                 // dkey holds the SN, since options were built as TypeModel(sn, sn).
